The hex helper can print bytes, optionally grouped with a separator, but cannot read that text back into bytes. The only parser, toIntArray, returns ints, marks a bad pair with -1 inside the result, and knows nothing of separators. As a result, "01AF 0480" comes back as 1, 175, -1, 72, 0. Callers who want bytes must convert by hand and check each element themselves. We want a byte[] parser, toByteArray, with a plain form and a separator-aware form. It should accept exactly what the toHexString overloads produce and reject the whole input when the text is malformed.

Today the class is lopsided. On the output side there are four toHexString overloads: a single byte, a whole array, a slice, and a slice grouped with a separator every numberLength bytes. On the input side there is only toIntArray. It cuts the string into two-character pieces with substring, hands each piece to fromHexString and stores the int it gets back. fromHexString upper-cases the piece, encodes it as US-ASCII and runs every byte through fromHexASCII, returning -1 as soon as one character is not a hex digit. So a bad pair does not stop the parse. It quietly becomes a -1 in its slot, and an odd trailing character is parsed alone.

That design fits the tests that pin it: "ZZABC" gives -1, 0xAB, 0xC. It is a poor fit for the most common need, which is turning hex text back into the bytes it describes. An int array is the wrong type for that, and every caller has to scan for -1 and cast. A caller who forgets to check gets -1 written into the data, which as a byte is 0xFF and looks like valid content.

Separators make it worse. Take the grouped output from the test, "01AF 0480", and give it to toIntArray. The pieces are "01", "AF", " 0", "48" and "0", so the result is 1, 175, -1, 72, 0. One space shifts every later pair by one character. The text the class itself writes cannot be read back by the class.

I want a byte[] parser with two entry points that mirror the printing side. toByteArray(String) is the inverse of toHexString(byte[]) and toHexString(byte[], int, int). toByteArray(String, String) is the inverse of the grouped overload, given the same separator. For "7fAf04" the first gives 0x7F, 0xAF, 0x04. For "01AF 0480" with " " the second gives 0x01, 0xAF, 0x04, 0x80, where toIntArray gave the five ints above.

The key question is how to report bad input. toIntArray can use -1 because an int has room outside 0 to 255. A byte has no spare value: every bit pattern is a legitimate byte. The file's habit is to return a sentinel rather than throw, so returning null for malformed text is the closest match. An exception would be a new convention in a class that has none. Null also fits the rule I want, which is all or nothing. An odd length, a non-hex character anywhere, a null input, or a badly formed group each reject the whole string. So "ABC" gives null, while toIntArray still gives 171 and 12.

For decoding each pair I do not reuse fromHexString. It allocates a String per pair, upper-cases it and encodes it, and its -1 on failure has to be checked anyway. Calling fromHexASCII directly on the two chars is simpler and avoids the encoding step. fromHexASCII takes an int, so a char widens into it, and it already accepts '0'-'9', 'A'-'F' and 'a'-'f', so no upper-casing is needed. A non-ASCII char is above 0x66 and falls through to -1. I put this in a small private helper that combines a high and a low nibble, or returns -1 if either is invalid. It shifts the high nibble left by four and ORs in the low one, the same step fromHexString uses.

For the separator form I considered simply removing every occurrence of the separator and parsing the rest. That is too lenient: "1 2" with " " would become "12" and parse as one byte, although toHexString can never write a byte split across a group boundary. Instead I walk the string with indexOf, cutting it at each separator into groups. Each group must be non-empty and of even length, and only then is it appended to a StringBuilder for the plain parser.

This also rejects a doubled separator and a trailing separator, since both leave an empty group, and toHexString never writes either. I do not check that groups have exactly numberLength bytes. The last group from the printer is usually short, and requiring the reader to know the group size would make the call harder to use for little gain.

Edge cases need care. The empty string must give an empty array in both forms, because toHexString with length 0 prints "". Without an explicit check the separator form would see one empty group and return null, so I short-circuit an empty input to new byte[0]. A null or empty separator falls back to the plain parser. This mirrors the printer, which treats a null separator as "no grouping"; an empty separator could not be split on anyway. A null string returns null from both forms. A string that is only a separator, such as " ", gives two empty groups and is rejected.

Nothing already in the class changes behaviour. toIntArray, fromHexString and fromHexASCII keep their code, and all toHexString overloads are untouched. The existing calls, including toIntArray on the command line argument and toHexString on the data array, get exactly what they get now. The new methods are static and public like everything else, and there is no new import: StringBuilder is already in use and indexOf and charAt are plain String methods.

Some comments need updating. The file header describes parsing as going only through toIntArray, which will no longer be the whole story, so it gains a sentence on the byte parser. The grouped toHexString gets a note that its output reads back with the same separator. The toIntArray comment should say that it leaves -1 in place and point to the byte parser for real byte data. The fromHexASCII javadoc should mention that it now decodes the byte parser's pairs as well.

Tests should pin the round trip and the rejections. toByteArray(Hex.toHexString(DATA)) must equal DATA. toByteArray("01AF 0480", " ") must give 0x01, 0xAF, 0x04, 0x80. Lowercase input such as "7fAf04" must parse. "ABC", "12G4", "01AF ", "01  AF" and "1 2" must all give null, and "" must give an empty array in both forms. Another case should confirm that the existing toIntArray("ZZABC") result is still -1, 0xAB, 0xC, since that is the lenient behaviour deliberately kept beside the strict one.

@@ -3,6 +3,9 @@
  * up each byte's two nibbles in the shared HEX_DIGITS table, and one overload can also group its
  * output with a separator. Parsing goes through toIntArray, which hands each character pair to
  * fromHexString; that maps every character through fromHexASCII and returns -1 on bad input.
+ * The toByteArray overloads are the strict inverse of toHexString: they turn hex text, optionally
+ * grouped with a separator, back into bytes, and return null for the whole input when any part of
+ * it is malformed, since a byte has no spare value to mark a bad pair.
  */
 package org.galletia.util;
 
@@ -52,7 +55,8 @@
     if ((offset + length) > data.length)
       return "toHexString invalid length or offset";
     // A null separator or a group size below one turns grouping off; with length 4, numberLength 2
-    // and separator ":", the output looks like AABB:CCDD.
+    // and separator ":", the output looks like AABB:CCDD. toByteArray with the same separator reads
+    // such output back into the original bytes.
     if (separator == null) {
       separator = "";
       numberLength = Integer.MAX_VALUE;
@@ -74,7 +78,8 @@
     int length = hexdecimalString.length();
     int[] result = new int[(length + 1) / 2];
     // Each element comes from two characters, and an odd last character is parsed alone, so "ABC"
-    // gives 171 and 12.
+    // gives 171 and 12. A bad pair is left in place as -1, so callers must check every element;
+    // toByteArray rejects such input as a whole instead.
     for (int i = 0; i < length; i += 2) {
       int end = i + 2;
       if (end > length)
@@ -83,6 +88,52 @@
       result[i / 2] = Hex.fromHexString(pair);
     }
     return result;
+  }
+
+  public static byte[] toByteArray(String hexdecimalString) {
+    if (hexdecimalString == null)
+      return null;
+    int length = hexdecimalString.length();
+    // Unlike toIntArray, there is no spare value to flag a bad pair inside a byte, so an odd
+    // length or a single non-hex character rejects the whole string.
+    if (length % 2 != 0)
+      return null;
+    byte[] result = new byte[length / 2];
+    for (int i = 0; i < length; i += 2) {
+      int value = hexPairValue(hexdecimalString.charAt(i), hexdecimalString.charAt(i + 1));
+      if (value < 0)
+        return null;
+      result[i / 2] = (byte) value;
+    }
+    return result;
+  }
+
+  public static byte[] toByteArray(String hexdecimalString, String separator) {
+    if (hexdecimalString == null)
+      return null;
+    // A null or empty separator means no grouping, as in toHexString.
+    if ((separator == null) || (separator.length() == 0))
+      return toByteArray(hexdecimalString);
+    int length = hexdecimalString.length();
+    if (length == 0)
+      return new byte[0];
+    StringBuilder sb = new StringBuilder(length);
+    int start = 0;
+    while (true) {
+      int end = hexdecimalString.indexOf(separator, start);
+      if (end < 0)
+        end = length;
+      int groupLength = end - start;
+      // Every group written by toHexString holds whole bytes, so a group that is empty or splits
+      // a byte in half is rejected rather than glued onto its neighbour.
+      if ((groupLength == 0) || (groupLength % 2 != 0))
+        return null;
+      sb.append(hexdecimalString, start, end);
+      if (end == length)
+        break;
+      start = end + separator.length();
+    }
+    return toByteArray(sb.toString());
   }
 
   public static int fromHexString(String s) {
@@ -111,6 +162,7 @@
 
   /**
    * Accepts ASCII '0'-'9', 'A'-'F' and 'a'-'f'; for example, 'B' (0x42) minus 0x37 gives 11.
+   * Also decodes each character of the pairs read by toByteArray.
    */
   public static int fromHexASCII(int b) {
     if ((b > 0x2F) && (b < 0x3A))
@@ -122,6 +174,18 @@
     return -1;
   }
 
+  /*
+   * Combines two hex digit characters into one value from 0 to 255, or returns -1 if either is
+   * not a hex digit: '7' and 'f' give 0x7F.
+   */
+  private static int hexPairValue(char high, char low) {
+    int h = fromHexASCII(high);
+    int l = fromHexASCII(low);
+    if ((h < 0) || (l < 0))
+      return -1;
+    return (h << 4) | l;
+  }
+
     private Hex() {
   }
 }
